Photos can carry an EXIF orientation that is mirrored, either alone or combined with a quarter or half turn. When such a photo is shrunk, the smaller copy keeps the raw pixel layout and no longer has the tag that explained it. The picture therefore comes out flipped, upside down or lying on its side.

We want shrunken copies to look right for all four mirrored orientations as well as the plain rotations. Photos with a plain rotation or no orientation must come out as they do today, and existing calls must keep working unchanged.

When compressImage has decoded a smaller bitmap, it corrects the orientation with one condition: if exifRotation(path) is not 0, it calls rotate with that angle. exifRotation knows three tag values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and sends everything else to 0. EXIF defines four more orientations that need correcting: flip horizontal, flip vertical, transpose and transverse. For those the condition is false, so the pixels go on exactly as they were stored.

That would be harmless if the tag survived, because a viewer could still apply it. It does not survive: saveJpeg hands the bitmap to Bitmap.compress, which encodes pixels and knows nothing about the source file's EXIF data. The copy then has the raw layout and nothing that says how to read it. I want to state this on saveJpeg too, because it is the reason the bitmap must be upright before it is written.

Take a photo tagged transpose whose decoded bitmap is 1000x750. Today exifRotation returns 0, rotate is never called, and the copy is 1000x750, lying on its side and mirrored. With the new behaviour the bitmap is turned by 90 degrees and then flipped left to right, so the copy is 750x1000. In terms of coordinates, a clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal axis gives (y, x). That is exactly a transpose, and createBitmap shifts the result back to the origin by itself.

Each of the other three mirrored values is also a turn followed by the same left-right flip. Flip horizontal is 0 degrees plus the flip, flip vertical is 180 degrees plus the flip, and transverse is 270 degrees plus the flip. So rotate needs only one more ability, an optional mirror argument applied after the turn. The order matters: flipping first and then turning by 90 degrees would give the transverse result for a transpose photo, so the comment on rotate has to say which comes first.

The early return in rotate has to change with it. At present 0 degrees returns the input bitmap, and a horizontal flip is precisely 0 degrees with mirroring, so an unchanged check would silently skip it. The shortcut should apply only when the angle is 0 and no mirroring is asked for. With mirror defaulting to false, a Kotlin call that passes just a bitmap and an angle builds the same matrix as before.

The tempting shortcut is to let exifRotation return 90 for transpose, 180 for flip vertical and so on. I decide against it. The function is public, and a caller that pairs it with a plain rotate would start getting a turned but still mirrored picture without any sign that a flip is missing. Its contract stays as it is, with 0 for the mirrored values, and its comment now points to the function that handles them. The tag reading moves into exifOrientation, so that both functions share one place for the default value and for the IOException handling.

The new toUpright function is then where an orientation becomes an operation. It handles the four mirrored values itself and leaves everything else to rotate with exifRotation. For a photo tagged ORIENTATION_ROTATE_90, that is the same rotate call with 90 that compressImage makes now. For a normal or undefined tag the angle is 0, and the decoded bitmap comes back as the same object, so no extra bitmap is allocated.

An unreadable file needs care. Today the IOException is printed and exifRotation gives 0. In the new arrangement exifOrientation prints it and gives ORIENTATION_NORMAL, which again leads to 0 and the untouched bitmap. One small cost is that toUpright reads the tag a second time through exifRotation when the orientation is not mirrored. The present code already does two reads for rotated photos, so only photos without a rotation pay for an extra one, and that is small next to decoding and encoding an image.

The contact screen's view model and the scan count view model both call compressImage, and neither has to change. They still get a path back, and only copies of mirrored photos contain different pixels. Mirrored photos now need a second bitmap while they are being corrected, just as rotated ones already do, and since the bitmap has been sampled down by then I consider that acceptable.

A test should use a small image with four differently coloured corners, run toUpright on it for each of the eight orientation values, and check both the dimensions and the corner positions. Dimensions alone would not be enough, because transpose and transverse both swap width and height. It should also pin that exifRotation still gives 0 for the four mirrored values, and that rotate with 0 degrees and no mirroring returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Prepares images for display and storage by cropping a detected region to a square, downsampling
- * by powers of two, undoing EXIF rotation and writing JPEG files. compressImage chains the others:
- * it reads only the bounds, picks a sample size with calculateSampleSize, decodes, rotates by
- * exifRotation, saves through saveJpeg into the cache directory and returns the new file's path.
+ * by powers of two, undoing EXIF rotation and mirroring, and writing JPEG files. compressImage
+ * chains the others: it reads only the bounds, picks a sample size with calculateSampleSize,
+ * decodes, corrects the orientation with toUpright, saves through saveJpeg into the cache directory
+ * and returns the new file's path.
  * An image within the expected size, or any failure, leaves the original path as the result.
  */
 package com.free.scanning.inf.utils
@@ -73,27 +74,31 @@
         return inSampleSize
     }
 
-    /**
-     * Maps the EXIF orientation tag to the degrees rotate takes; other orientations, a missing tag
-     * and an unreadable file all give 0.
-     */
-    fun exifRotation(path: String): Int {
+    /** Reads the EXIF orientation tag; a missing tag or an unreadable file gives the normal one. */
+    fun exifOrientation(path: String): Int {
         try {
-            val oriented = ExifInterface(path)
+            return ExifInterface(path)
                 .getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL)
-
-            return when (oriented) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return 0
+        return ExifInterface.ORIENTATION_NORMAL
     }
 
+    /**
+     * Maps the EXIF orientation tag to the degrees rotate takes; other orientations, a missing tag
+     * and an unreadable file all give 0. The mirrored orientations are handled by [toUpright].
+     */
+    fun exifRotation(path: String): Int {
+        return when (exifOrientation(path)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /** Writes pixels only, without the source's EXIF tags, so the bitmap must be upright already. */
     fun saveJpeg(bitmap: Bitmap, quality: Int, file: File) {
         FileOutputStream(file).use { fileOutputStream ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)
@@ -102,15 +107,31 @@
     }
 
     /**
-     * Returns the same bitmap for 0 degrees; otherwise it returns a new filtered bitmap and leaves
-     * the input untouched.
+     * Turns the image clockwise and then, if mirror is set, flips it left to right. Returns the
+     * same bitmap for 0 degrees without mirroring; otherwise it returns a new filtered bitmap and
+     * leaves the input untouched.
      */
-    fun rotate(img: Bitmap, degrees: Int): Bitmap {
-        if (degrees == 0) return img
+    fun rotate(img: Bitmap, degrees: Int, mirror: Boolean = false): Bitmap {
+        if (degrees == 0 && !mirror) return img
         val matrix = Matrix()
         matrix.postRotate(degrees.toFloat())
+        if (mirror) matrix.postScale(-1f, 1f)
         val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
         return rotatedImg
+    }
+
+    /**
+     * Undoes the EXIF orientation of the file at path on img, the bitmap decoded from that file.
+     * Each mirrored orientation is a rotation followed by a left-right flip.
+     */
+    fun toUpright(img: Bitmap, path: String): Bitmap {
+        return when (exifOrientation(path)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotate(img, 0, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotate(img, 180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotate(img, 90, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotate(img, 270, true)
+            else -> rotate(img, exifRotation(path))
+        }
     }
 
     fun compressImage(path: String, expectWidth: Int, expectHeight: Int): String {
@@ -131,11 +152,9 @@
                     newOpts.outHeight
                 )
 
-                var bitmap = BitmapFactory.decodeFile(path, newOpts)
-
                 // BitmapFactory ignores EXIF orientation, so the decoded pixels are turned upright
                 // here, and only on the downsampling path.
-                if (exifRotation(path) != 0) bitmap = rotate(bitmap, exifRotation(path))
+                val bitmap = toUpright(BitmapFactory.decodeFile(path, newOpts), path)
 
                 val tempImg =
                     File(
